TrunkInfo stores a trunk port name table and a trunking mode, but it cannot say what the table means. Callers work out for themselves how many trunks and lanes a mode has and which row holds which ports. One caller divides the physical port count by the function count, and a fresh object holds zero functions, so that division can throw. The class should answer these questions for its callers: lanes per trunk, number of trunks, the ports of one trunk, the trunk that holds a given port, and ports per function without the zero-division hazard.

Today the class is a plain holder. It keeps functions, physicalPorts, trunkMode and a 4x4 trunkPortNames array, of which only rows 0 and 1 are ever filled, four ints each, by setTrunkInfo and setTrunkPortNames. getTrunkPortNames hands out the raw array, and toString maps the three TRUNKING_* constants to labels. Nothing in the class connects the mode to the table. The knowledge of how a mode turns into trunks and lanes lives only in the callers.

I know of at least two places that rebuild that knowledge. The stub computes the number of trunks as two for 2-lane, zero for disabled and one otherwise, and the lanes as four for 4-lane and two otherwise. The diagnostics template reads trunkPortNames[portColumnIndex][0] directly and computes physicalPorts / functions. A freshly constructed TrunkInfo has functions set to 0. If the diagnostics template runs that expression on such an object, integer division throws ArithmeticException. That is a real hazard, and it is caused by the class giving out raw numbers with no safe derived value.

So I want to move the geometry into the class. getLanesPerTrunk returns 2 or 4 for the two enabled modes, 1 for disabled (each port stands alone), and 0 for an unknown mode. getTrunkCount returns 2 for 2-lane, 1 for 4-lane and 0 otherwise. getPortsInTrunk returns a copy of one trunk's ports, one per lane. getTrunkForPort is the reverse lookup. getPortsPerFunction returns 0 when functions is not positive and physicalPorts / functions otherwise.

The layout I am writing down is that row t of the table is trunk t and column lane is that lane's physical port. This is probably how the stub fills the table. It builds two trunks of two lanes or one trunk of four, and the only copied rows are 0 and 1. The diagnostics template indexing by a column index into the row also fits. I am putting this layout into the class comment so that the queries and the table are documented together. Under this layout every trunk fits in the copied region: at most two rows, at most four lanes per row.

I also want the copy bounds to stop being bare numbers. The loops in setTrunkInfo and setTrunkPortNames both hard-code 2 rows and 4 ports per row. The new queries depend on the same bounds. I am naming them COPIED_TRUNK_ROWS and PORTS_PER_TRUNK_ROW and using the names in both loops. Their values stay 2 and 4, so both setters still copy exactly rows 0 and 1, four ints each, and still need the same argument shape. The existing comment about rows 2 and 3 being left alone stays true. sync goes through setTrunkPortNames, so it is unchanged as well. I am making the constants private on purpose. The rows-and-width shape is an internal detail, and no caller should start depending on it.

I considered two other approaches. One was to make setTrunkMode or setTrunkInfo reject unknown modes. That would change behaviour that the stub and saved values may rely on, and toString already has a default branch for such modes. Instead the queries treat an unknown mode as "no trunks": getTrunkCount is 0 and getLanesPerTrunk is 0. The other was to make getTrunkPortNames return a copy. That would break writes that go through the returned array today, and its comment says callers may do that. I am leaving both alone. getPortsInTrunk returns a fresh array, so new code has a safe path without any change to the old one.

Some examples. In 2-lane mode, with rows {0,1,x,x} and {2,3,x,x}: getTrunkCount is 2, getLanesPerTrunk is 2, getPortsInTrunk(1) is {2,3}, getTrunkForPort(3) is 1, and getTrunkForPort(5) is -1. Today the same facts take a caller's own switch on the mode plus manual indexing. In 4-lane mode, with row 0 {0,1,2,3}: getTrunkForPort(3) is 0, and getPortsInTrunk(1) is an empty array because trunk 1 is out of range, not stale data from row 1.

For the division case, take a fresh object where functions and physicalPorts are both 0. Today physicalPorts / functions throws. getPortsPerFunction returns 0. With physicalPorts 4 and functions 2, both ways give 2. The diagnostics caller stays as it is for now. The safe query exists for it to switch to later.

One edge case is the default table contents. A new object's array is all zeros, so port name 0 appears in every cell. If getTrunkForPort scanned the whole array, it would report port 0 as belonging to trunk 0 even with trunking off. Bounding the scan by getTrunkCount and getLanesPerTrunk avoids that. In disabled mode the trunk count is 0, so the loop never runs and the answer is -1, which matches the method's comment. In 2-lane mode the scan stops at column 1, so stale values in columns 2 and 3 from an earlier 4-lane setting are never read.

getPortsInTrunk checks trunk < 0 and trunk >= getTrunkCount before indexing. Any trunk that passes is 0 or 1, and the lane count is at most 4, so the System.arraycopy always stays inside a copied row. Negative or too-large arguments get an empty array, not an exception, which suits display code that loops over a column index.

One compatibility point. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. If instances are serialized across a process boundary, both sides probably need the same build. That is already true for any change to this class's instance fields or non-private methods. The field set and the stored data are unchanged, and the new static fields are private, which the default computation ignores. No existing method's result changes. toString, sync and the getters all behave as before.

A test should check several things. getLanesPerTrunk and getTrunkCount for each of the three constants and for an unknown mode such as 7. getPortsInTrunk for both enabled modes with a filled table, plus a negative and an out-of-range trunk. getTrunkForPort returning -1 on a fresh object when asked for port 0, and finding the right trunk after setTrunkInfo. getPortsPerFunction with zero functions and with an even split. It should also confirm that setTrunkPortNames still leaves rows 2 and 3 untouched.

@@ -4,6 +4,11 @@
 /**
  * Holds the trunking settings for an adapter, with trunkMode as one of the TRUNKING_* constants,
  * and can copy itself into another instance through sync().
+ * <p>
+ * Row t of the port name table lists the physical ports of trunk t, one per lane. The mode decides
+ * how many trunks there are and how many lanes each has: 2-lane trunking has two trunks of two
+ * lanes in rows 0 and 1, 4-lane trunking has one trunk of four lanes in row 0, and with trunking
+ * disabled there are no trunks. The lane and trunk queries below read the table that way.
  */
 public class TrunkInfo implements Serializable {
 	public TrunkInfo() {
@@ -28,9 +33,9 @@
 		isTrunkingEnabled = isEnabled;
 		// Only rows 0 and 1 are copied, four ints each, so the argument needs at least two rows of
 		// at least four ints. Rows 2 and 3 of the 4x4 array are left as they were.
-		for(int i=0; i<2;i++) {
+		for(int i=0; i<COPIED_TRUNK_ROWS;i++) {
 			System.arraycopy(trunkPortNames[i], 0,
-							 this.trunkPortNames[i], 0, 4);
+							 this.trunkPortNames[i], 0, PORTS_PER_TRUNK_ROW);
 		}
 	}
 
@@ -42,14 +47,49 @@
 		return physicalPorts;
 	}
 
+	/**
+	 * Physical ports per function, or 0 while no function count is known, instead of the
+	 * division by zero a caller gets when dividing by getFunctions() itself.
+	 */
+	public int getPortsPerFunction() {
+		if (functions <= 0) {
+			return 0;
+		}
+		return physicalPorts / functions;
+	}
+
 	public int getTrunkMode() {
 		return trunkMode;
 	}
 
+	/**
+	 * Lanes in each trunk under the current mode: 2 or 4 when trunking is on, 1 when it is
+	 * disabled (each port stands alone), and 0 for a mode outside the three constants.
+	 */
+	public int getLanesPerTrunk() {
+		switch(trunkMode) {
+		case TRUNKING_DISABLED: return 1;
+		case TRUNKING_2_LANE_ENABLED: return 2;
+		case TRUNKING_4_LANE_ENABLED: return 4;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Trunks formed under the current mode: two for 2-lane, one for 4-lane, none otherwise.
+	 */
+	public int getTrunkCount() {
+		switch(trunkMode) {
+		case TRUNKING_2_LANE_ENABLED: return 2;
+		case TRUNKING_4_LANE_ENABLED: return 1;
+		default: return 0;
+		}
+	}
+
     public void setTrunkPortNames(int[][] trunk_port_name) {
-		for(int i=0; i<2;i++) {
+		for(int i=0; i<COPIED_TRUNK_ROWS;i++) {
 			System.arraycopy(trunk_port_name[i], 0,
-							 trunkPortNames[i], 0, 4);
+							 trunkPortNames[i], 0, PORTS_PER_TRUNK_ROW);
 		}
     }
 
@@ -58,6 +98,36 @@
      */
     public int[][] getTrunkPortNames() {
 		return trunkPortNames;
+	}
+
+	/**
+	 * Returns a copy of the physical port names in the given trunk, one per lane, or an empty
+	 * array when the trunk number is outside 0 .. getTrunkCount()-1.
+	 */
+	public int[] getPortsInTrunk(int trunk) {
+		if (trunk < 0 || trunk >= getTrunkCount()) {
+			return new int[0];
+		}
+		int lanes = getLanesPerTrunk();
+		int[] ports = new int[lanes];
+		System.arraycopy(trunkPortNames[trunk], 0, ports, 0, lanes);
+		return ports;
+	}
+
+	/**
+	 * Returns the trunk that the given physical port name belongs to, or -1 when it is in no
+	 * trunk, which is always the case while trunking is disabled.
+	 */
+	public int getTrunkForPort(int portName) {
+		int lanes = getLanesPerTrunk();
+		for(int t = 0; t < getTrunkCount(); t++) {
+			for(int lane = 0; lane < lanes; lane++) {
+				if (trunkPortNames[t][lane] == portName) {
+					return t;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setTrunkMode(int mode) {
@@ -109,6 +179,11 @@
 	public static final int TRUNKING_2_LANE_ENABLED = 1;
 	public static final int TRUNKING_4_LANE_ENABLED = 2;
 
+	// Rows of the port name table that setTrunkInfo(), setTrunkPortNames() and sync() copy,
+	// and ports copied from each row. Every trunk the modes above can form fits inside them.
+	private static final int COPIED_TRUNK_ROWS = 2;
+	private static final int PORTS_PER_TRUNK_ROW = 4;
+
 	public void sync(TrunkInfo syncTrunk) {
 		syncTrunk.functions = functions;
 		syncTrunk.physicalPorts = physicalPorts;
